The waits in the customer managers' sales list tests look only for the state they hope for. When a month's load fails and the page puts up its network-failure layout, a wait for the list, for more rows or for the empty view keeps polling for something that no longer comes, and the test then ends without saying why. These waits are where the tests spend their time. They should end as soon as the page has given up and say which month failed. Passing runs must check everything they check now.

The polled conditions are the hot path of these tests. Each one runs again and again while the page loads, and everything else is a handful of taps and comparisons. So if I want the class to waste less time, the waits are the place to look, not the assertions between them.

Today each wait for a month's rows asks only for success. The first one wants rlOrderList visible and monthPicker set, the one after the pull-up wants more than 20 rows, and the one for the empty month wants emptyLl visible. None of them looks at netOutOfWorkLayout, although the offline test shows that this layout becoming visible is how the page reports a failed load.

The cost appears when a load fails. Take the link for 2024-03. If that request fails, the list condition is false at the first poll and false at every later one, because nothing in the test asks the page to load again. TestBackend.settle probably gives up after some limit of its own, and the test pays that whole limit to learn something the page had already shown. The eventual failure can only say that the condition never held.

With the new wait, the same case goes differently. Polls made while the page is still loading find the failure layout hidden and fall through to the list condition, as now. The first poll that finds the layout visible throws an AssertionError whose text ends in the page's selectedMonth, 202403 for this link. The time spent is the time the page needed to fail, and the message names the month.

I put this in one helper, settleOnPage, that wraps TestBackend.settle and takes the awaited condition as a BooleanSupplier. The alternative closest to hand is to add an "or the failure layout is visible" clause to each condition. That would also end the wait early, but it would end it as a success, and the following size or name check would then fail with a confusing number or an index error. Throwing keeps the cause next to the symptom.

Another option is to shorten the limit inside settle. I don't want that: other tests probably rely on it, and a shorter limit makes slow but healthy loads fail. Looking at the page's own failure signal needs no guess about how long a load may take, and a healthy load keeps the full patience it has now.

The order inside the helper matters. The failure layout is checked before the awaited condition, so a page that has given up never gets as far as the condition. If old rows were still in place when a later month failed, a condition that only looks at the list could otherwise be satisfied by the wrong month. Checking failure first rules that out, at the price of one visibility read per poll, which is negligible.

I considered treating the empty view as a dead end too, since a month with rows should not land there. It doesn't work as a general rule. The last wait of the paging test starts from the empty month 2023-12 and waits for the current month's list, so emptyLl is probably still visible during the first polls of a perfectly good run. Only the failure layout is unambiguous while the test server is answering.

There are two assumptions about code elsewhere. The layout has to start hidden, which it probably does, since a page that opened on its retry view would be odd; that is worth checking in the page's layout. And settle has to let an AssertionError from its condition pass through unchanged. I expect it does, and the test described below fails if it does not.

The pull-up deserves a word. A failed second page may be reported by a toast and not by the full failure layout, since 20 rows are already there. In that case the wait for more than 20 rows polls on exactly as it does now, so nothing is lost; if the page does use the layout, the wait ends early like the others.

The wait in the offline test stays on plain settle, because there the failure layout is the awaited state, and sending it through the helper would turn the success into a failure. The helper's comment says so, to keep somebody from converting it later for uniformity. The comment at the top of the class describes what the waits poll, so it also has to explain the early end.

The offline test is the natural place to pin the new behaviour, because its page is already sitting on the failure layout. Right after that wait I call the helper with a condition that counts how often it is asked. The count must be 0 and the message must be the fixed text followed by the page's selectedMonth. A count is better than a stopwatch here: it states that the first poll ends the wait, and it doesn't depend on the speed of the machine. I do this before the title is tapped, so the tap cannot disturb the state being checked.

Every existing assertion keeps its place and its values: 3 rows for the past month, 20 and then 21 around the pull-up, and the position of the empty view under the title row. The awaited conditions keep their meaning as well, including the one that requires the first name to change so that it cannot pass on the old month's list. The visibility test that several waits share moves into a small listShown method, which keeps the converted waits short. On a run where all loads succeed, the tests wait for the same things and accept the same results.

@@ -4,7 +4,9 @@
  * openFromH5 confirms that the link asks for ActCustomerManagerSaleDetail and then starts that
  * intent; the month in the link becomes the title, and an empty month leaves the title on the
  * current month. The waits poll the list view's visibility, the loaded rows, the empty view and
- * the network-failure layout, and month changes reuse pickMonth from the reward tests.
+ * the network-failure layout, and month changes reuse pickMonth from the reward tests. The waits
+ * for a month's rows or its empty view go through settleOnPage, which fails at the first poll that
+ * finds the network-failure layout up instead of polling on for a load that has already ended.
  */
 package com.ixnolin.heji.module.sale;
 
@@ -28,9 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** The customer managers' sales of a month, opened from an H5 page. */
 @RunWith(RobolectricTestRunner.class)
 public class ActCustomerManagerSaleDetailTest {
+
+    /** Starts the failure of a wait that the retry page cut short; the page's month follows. */
+    private static final String LOAD_FAILED = "the retry page showed during the wait, month ";
 
     public static ActCustomerManagerSaleDetail openFromH5(String month) throws Exception {
         RouteScreens.followH5Link("hejizixun://toCustomerSaleDetail?month=" + month);
@@ -38,6 +45,25 @@
         // Checks that the link resolved to this page before the intent is started.
         assertEquals(ActCustomerManagerSaleDetail.class.getName(), asked.getComponent().getClassName());
         return TestScreens.open(asked);
+    }
+
+    /**
+     * Waits like TestBackend.settle, but fails at the first poll that finds the network-failure
+     * layout up, because what is awaited no longer comes then. The layout is looked at before the
+     * condition, so rows left from an earlier month cannot end the wait as a success. A wait for
+     * that layout itself has to use TestBackend.settle.
+     */
+    private static void settleOnPage(ActCustomerManagerSaleDetail page, BooleanSupplier arrived) throws Exception {
+        TestBackend.settle(() -> {
+            if (page.netOutOfWorkLayout.getVisibility() == View.VISIBLE) {
+                throw new AssertionError(LOAD_FAILED + page.selectedMonth);
+            }
+            return arrived.getAsBoolean();
+        });
+    }
+
+    private static boolean listShown(ActCustomerManagerSaleDetail page) {
+        return page.rlOrderList.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -49,7 +75,7 @@
         assertEquals("2024-03", page.tvRight.getText().toString());
         // The picker is awaited as well as the list, because the month change at the end of the
         // test needs it.
-        TestBackend.settle(() -> page.rlOrderList.getVisibility() == View.VISIBLE && page.monthPicker != null);
+        settleOnPage(page, () -> listShown(page) && page.monthPicker != null);
         assertEquals(3, page.saleDetailList.size());
         assertEquals("张伟", page.saleDetailList.get(0).userName);
         assertEquals("202403", page.selectedMonth);
@@ -76,7 +102,7 @@
         assertEquals("202405", page.selectedMonth);
         // The wait also requires the first name to change, so it cannot pass while the old month's
         // list is still shown.
-        TestBackend.settle(() -> page.rlOrderList.getVisibility() == View.VISIBLE && "王小明".equals(page.saleDetailList.get(0).userName));
+        settleOnPage(page, () -> listShown(page) && "王小明".equals(page.saleDetailList.get(0).userName));
         assertEquals(3, page.saleDetailList.size());
     }
 
@@ -85,11 +111,11 @@
     public void aMonthPickedAfterAPullUpOrAnEmptyMonthStartsAtItsFirstPage() throws Exception {
         TestBackend.login();
         ActCustomerManagerSaleDetail page = openFromH5("2024-04");
-        TestBackend.settle(() -> page.rlOrderList.getVisibility() == View.VISIBLE && page.monthPicker != null);
+        settleOnPage(page, () -> listShown(page) && page.monthPicker != null);
         // A first page holds 20 rows, and pulling up below the last one adds one more, 21 in all.
         assertEquals(20, page.saleDetailList.size());
         RouteScreens.pullUpBelow(page.rlOrderList, 19, page.srl);
-        TestBackend.settle(() -> page.saleDetailList.size() > 20);
+        settleOnPage(page, () -> page.saleDetailList.size() > 20);
         assertEquals(21, page.saleDetailList.size());
 
         // (0, 2) is 2024-03; finding the March list's first name at row 0 shows the rows were not
@@ -102,14 +128,14 @@
 
         pickMonth(page.tvRight, 1, 0);
         assertEquals("2023-12", page.tvRight.getText().toString());
-        TestBackend.settle(() -> page.emptyLl.getVisibility() == View.VISIBLE);
+        settleOnPage(page, () -> page.emptyLl.getVisibility() == View.VISIBLE);
         // The empty view's top is compared with the title view's bottom, taken as its top plus its
         // height.
         assertTrue(TestScreens.top(page.emptyLl) >= TestScreens.top(page.saleDetailListTitleView) + page.saleDetailListTitleView.getHeight());
         // Index 0 after an empty month brings the list back on the current month.
         pickMonth(page.tvRight, 0, 0);
         assertEquals("本月", page.tvRight.getText().toString());
-        TestBackend.settle(() -> page.rlOrderList.getVisibility() == View.VISIBLE);
+        settleOnPage(page, () -> listShown(page));
         assertEquals("王小明", page.saleDetailList.get(0).userName);
     }
 
@@ -122,6 +148,23 @@
         ActCustomerManagerSaleDetail page = openFromH5("");
         assertEquals("本月", page.tvRight.getText().toString());
         TestBackend.settle(() -> page.netOutOfWorkLayout.getVisibility() == View.VISIBLE);
+
+        // A wait for the list now ends at its first poll: the list condition is never asked, and
+        // the failure names the month.
+        int[] asked = {0};
+        AssertionError ended = null;
+        try {
+            settleOnPage(page, () -> {
+                asked[0]++;
+                return listShown(page);
+            });
+        } catch (AssertionError e) {
+            ended = e;
+        }
+        assertTrue("the wait passed on the retry page", ended != null);
+        assertEquals(LOAD_FAILED + page.selectedMonth, ended.getMessage());
+        assertEquals(0, asked[0]);
+
         click(page.tvRight);
         // With nothing loaded, tapping the title opens no month dialog.
         assertEquals(null, RouteScreens.shownDialog());
